SensorAngleManager already contains a power-save content observer, and its teardown when the last angle callback unregisters. Nothing ever attaches it, though. The observer never gets a resolver or a consumer and is never registered, and the tracked contexts stay empty. As a result, effects that use the sensor angles cannot learn when the device enters or leaves power-save mode. They should be able to hand over a context and a listener. The listener should hear the current power-save state at once and on every later change. Callers should also be able to stop listening without dropping their angle callback.

The manager owns a `PowerSaveObserver` built on the main-looper `handler`. Its `onChange` forwards `SensorAngleUtils.isPowerSaveMode2(resolver)` to a `Consumer<Boolean>` whenever the changed URI contains "power_save_type". It bails out with a warning when `resolver`, `callback` or `uri` is null. `unregisterCallback2` unregisters that observer once `callbacks` becomes empty. It uses either the passed context or the first valid entry of `contexts`, and then clears `contexts`. That is the whole life of the observer in this class. Its two fields are private with no setter, nothing calls `registerContentObserver`, and nothing puts into `contexts`. So the observer can never fire, and the null-context branch of the teardown loops over an empty map.

The missing part is the attach side. The manager needs a public way to say: here is a context, tell this consumer about power-save mode. It should arm the observer's resolver and consumer, register the observer for the power_save_type setting, and remember the context. The null-context teardown can then find a context to unregister with. A caller that installs a listener also needs to know the state right now, not only after the next toggle. So the listener is called once straight away with `isPowerSaveMode2` of the same resolver.

For the URI I use `Settings.System.getUriFor` with the key, so I need the `android.provider.Settings` import. The key very probably lives in the system table. The existing substring match in `onChange` is the best evidence the code gives. It tests `contains` rather than equality, so it stays correct even if the platform appends something. I still have to check the table on a device. I move the literal into a `POWER_SAVE_KEY` constant so the registration and the filter cannot drift apart. The text stays "power_save_type" in both.

There is only one observer instance, and the teardown relies on that: any resolver can unregister it because unregistration goes through the observer's own transport. So a second call to the new setter must not register it a second time. Otherwise every change would be delivered twice. The setter therefore unregisters the observer first, which is harmless if it was never registered. Then it attaches the new resolver and consumer and registers again. A later call simply replaces the listener. I considered keeping a list of power-save consumers next to `callbacks`. The observer already carries exactly one consumer, though, and the surrounding code treats it as a single slot. Growing it into a fan-out would be a bigger feature than this gap calls for.

Attaching and detaching need to be explicit, so the observer gets two small private methods. `attach` sets both fields and `detach` nulls them. The fields become volatile. The setter may run off the main thread, while `onChange` runs on the main looper through `handler`. In `onChange` I also copy both fields into locals before the null check. Otherwise a `detach` between the check and the `accept` would throw. The surrounding catch would only log that as a warning, but it is still a spurious warning. The class comment on the observer stays true: it still does nothing unless resolver, callback and uri are all non-null.

Stopping is the other half. Today the observer is dropped only as a side effect of the last angle callback unregistering. I pull the existing teardown out of `unregisterCallback2` into a private helper, `releasePowerSaveObserver`, without changing its logic. A given context's resolver is used directly. Otherwise the first valid tracked context is used, and `contexts` is cleared either way. The helper additionally calls `detach`. `unregisterCallback2` calls it where the inline block stood. A new public `clearPowerSaveListener(Context)` calls it too, so a caller can stop listening while its angle callback keeps running. The inline comment about which context is used moves onto the helper's javadoc, so it stays accurate.

The behaviour seen by current users of `unregisterCallback2` stays as it was. It still stops the calculator, removes `stableRunnable` and unregisters the observer when the list empties. The one difference is that the observer also forgets its consumer, and today that consumer is always null anyway. The effect class only calls `unregisterCallback2` with its own context and listener. That path still passes a non-null context, so it takes the same branch as before.

Edge cases. A null context or null listener in the setter is logged and ignored, because there is no resolver to register on and nothing to notify. Any exception from registration or from the first query is caught and logged as a warning, the same way `onChange` handles its own failures. If registration fails, the context is not added to `contexts`; if the first query fails, it has already been added. `clearPowerSaveListener(null)` with an empty `contexts` unregisters nothing, but it still detaches. If a stray notification arrives afterwards, it then hits the null-field guard and returns. The first notification runs on the caller's thread and later ones on the main thread. I note that in the javadoc rather than posting the first call to `handler`. A synchronous first value is what a caller setting up an effect wants.

A concrete case. Suppose power-save mode is on and an effect calls `setPowerSaveListener(ctx, l)`. Today there is no such entry point, and flipping the mode off later produces no callback at all, because nothing is registered. With the change, `l.accept(true)` runs before the setter returns. When the mode is switched off, `onChange` arrives with a URI ending in power_save_type, and `l.accept(false)` follows on the main thread. A second case: the effect calls `unregisterCallback2(ctx, cb)` and cb was the only callback. The observer is unregistered through `ctx` as before, `contexts` is cleared, and a late change no longer reaches `l`.

I also adjust the file's header comment. It now says that a power-save listener can be attached and that it lasts until cleared or until the last callback unregisters. Otherwise the description of the class's state would be incomplete.

A test should cover several things. A setter call invokes the listener exactly once with the current flag. A change to the setting URI produces one more call, not two, even after the setter ran twice. `clearPowerSaveListener` and the last-callback path both stop further deliveries. Clearing with a null context, after a prior set, still unregisters through the tracked context. A change to an unrelated setting URI does not invoke the listener.

@@ -5,7 +5,8 @@
  * and re-arms stableRunnable on the main looper. That check runs 2000 ms after the last update and
  * drops the state of callbacks that report stable, so their next update starts fresh.
  * Unregistering the last callback stops the calculator, cancels the pending check and unregisters
- * the power-save observer.
+ * the power-save observer. A power-save listener can be attached with a context; it receives the
+ * current flag at once and again on every change, until it is cleared or the last callback goes.
  */
 package sensor;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import log.Logger;
 
@@ -54,6 +56,9 @@
      * each time would not match the posted one.
      */
     final Runnable stableRunnable = this::onAngleStable2;//角度稳定回调的Runnable
+
+    //省电模式对应的设置项
+    private static final String POWER_SAVE_KEY = "power_save_type";
 
     //监听省电模式
     private final PowerSaveObserver observer = new PowerSaveObserver(handler);
@@ -133,6 +138,44 @@
         Logger.debug("SensorAngleManager", "setSensorConfig(): delay=" + delay + ", type=" + type + ", mode=" + mode + ", angle=" + angle + ", axis=" + axis);
     }
 
+
+    /**
+     * 监听省电模式变化
+     * <p>
+     * The listener is called once at once on the calling thread with the current flag, then on the
+     * main thread whenever the power_save_type setting changes. A later call replaces the listener;
+     * the observer is never registered twice.
+     *
+     * @param context  用于获取ContentResolver的Context
+     * @param listener 省电模式回调 (true 表示省电模式)
+     */
+    public void setPowerSaveListener(Context context, Consumer<Boolean> listener) {
+        if (context == null || listener == null) {
+            Logger.warn("SensorAngleManager", "setPowerSaveListener(): return, context=" + context + ", listener=" + listener);
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+            observer.attach(resolver, listener);
+            resolver.registerContentObserver(Settings.System.getUriFor(POWER_SAVE_KEY), false, observer);
+            contexts.put(context, Boolean.TRUE);
+            listener.accept(SensorAngleUtils.isPowerSaveMode2(resolver));
+        } catch (Exception e) {
+            Logger.warn("SensorAngleManager", "setPowerSaveListener(): " + e);
+        }
+        Logger.debug("SensorAngleManager", "setPowerSaveListener(): context=" + context + ", listener=" + listener);
+    }
+
+    /**
+     * 停止监听省电模式，角度回调不受影响
+     *
+     * @param context 用于注销ContentObserver的Context (可为null，此时使用已记录的Context)
+     */
+    public void clearPowerSaveListener(Context context) {
+        releasePowerSaveObserver(context);
+        Logger.debug("SensorAngleManager", "clearPowerSaveListener(): context=" + context);
+    }
 
     public void unregisterCallback2(Context context, AngleCallback callback) {
         if(callback == null)return;
@@ -144,21 +187,27 @@
             //清理所有StableRunnable
             handler.removeCallbacks(stableRunnable);
             //清除ContentObserver
-            if (context != null) {
-                // A given context's resolver unregisters the observer; otherwise the first tracked
-                // context that is still valid is used. contexts is cleared either way.
-                context.getContentResolver().unregisterContentObserver(observer);
-                contexts.clear();
-            } else {
-                for (Context context1 : contexts.keySet()) {
-                    if (SensorAngleUtils.isContextValid(context1)) {
-                        context1.getContentResolver().unregisterContentObserver(observer);
-                        break;
-                    }
-                }
-                contexts.clear();
-            }
-        }
+            releasePowerSaveObserver(context);
+        }
+    }
+
+    /**
+     * A given context's resolver unregisters the observer; otherwise the first tracked context
+     * that is still valid is used. contexts is cleared and the listener dropped either way.
+     */
+    private void releasePowerSaveObserver(Context context) {
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } else {
+            for (Context context1 : contexts.keySet()) {
+                if (SensorAngleUtils.isContextValid(context1)) {
+                    context1.getContentResolver().unregisterContentObserver(observer);
+                    break;
+                }
+            }
+        }
+        contexts.clear();
+        observer.detach();
     }
 
     /**
@@ -167,22 +216,34 @@
      * as a warning.
      */
     private static final class PowerSaveObserver extends ContentObserver {
-        private ContentResolver resolver;
-        private Consumer<Boolean> callback;
+        private volatile ContentResolver resolver;
+        private volatile Consumer<Boolean> callback;
 
         private PowerSaveObserver(Handler handler) {
             super(handler);
+        }
+
+        private void attach(ContentResolver resolver, Consumer<Boolean> callback) {
+            this.resolver = resolver;
+            this.callback = callback;
+        }
+
+        private void detach() {
+            resolver = null;
+            callback = null;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             try {
+                ContentResolver resolver = this.resolver;
+                Consumer<Boolean> callback = this.callback;
                 if (resolver == null || callback == null || uri == null) {
                     Logger.warn("SensorAngleManager", "onChange(): return, resolver=" + resolver +  ", powerSaveRunnable=" + ",uri=" + uri);
                     return;
                 }
-                if(uri.toString().contains("power_save_type")) {
+                if(uri.toString().contains(POWER_SAVE_KEY)) {
                     callback.accept(SensorAngleUtils.isPowerSaveMode2(resolver));
                 }
             } catch (Exception e) {
